Built-in equalizer presets are five bare levels applied by band index, and bands past the fifth are set to zero. That only sounds right on a device with five bands in the usual places. On a ten-band device, the vocal lift lands in the low end and the real voice range stays flat.

Callers need a way to get a built-in preset, or the whole built-in set, shaped for the centre frequencies a device reports, so each preset keeps its character everywhere. Custom presets must come back untouched, and the existing five-level presets and their order must stay as they are.

A preset today is an id, a name and a list of integers in hundredths of a dB. The header says each built-in lists five levels indexed by band, and that EqualizerManager sets bands beyond the list to zero when applying one. Nothing in the class says what frequency a band stands for, so the meaning of a level depends entirely on which device it lands on.

That is the root of the problem. "Band 0" and "bands 2 and 3" in the comments only describe a sound if every equalizer has the same five bands. The platform's equalizer reports its own number of bands and its own centre frequency for each, so the index is not a stable unit. Frequency is.

Take VOCAL, which cuts band 0 by 2 dB and lifts bands 2 and 3 by 4 dB each. On a device with ten bands centred at 31, 62, 125, 250 and 500 Hz and 1, 2, 4, 8 and 16 kHz, bands 2 and 3 are 125 and 250 Hz. The 4 dB lift goes there, while 1 kHz and 2 kHz are bands 5 and 6, beyond the list, and get zero. A preset meant to bring voices forward thickens the low end instead.

I want the built-in levels tied to reference frequencies and then read off at whatever frequencies a device has. For the reference I take 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, the layout commonly reported by the platform's five-band equalizer and most likely the one these numbers were tuned for. They are kept in millihertz, because that is the unit the platform's getCenterFreq returns, so a caller can pass those values straight through.

Between two reference points I interpolate linearly over the logarithm of the frequency. Plain linear interpolation in hertz would skew every result towards the lower neighbour's level, since the gaps between the points grow quickly and hearing follows ratios rather than differences. Below 60 Hz and above 14 kHz I hold the end level, as extending the slope could produce gains no preset asks for.

With that in place, VOCAL on the same ten bands gives 400 at both 1 kHz and 2 kHz, because both lie between 910 Hz and 3.6 kHz and both of those levels are 400. At 31 Hz it gives -200, the held end level. BASS_BOOST is a useful second case: today the 62 Hz band is band 1 and receives 400, while the new reading gives 595, since 62 Hz sits almost on the 60 Hz point whose level is 600. At 125 Hz the result is 491, between 600 and 400.

One alternative is to stretch the list by position, mapping five levels evenly across however many bands exist. It needs no frequencies, but it assumes every device spreads its bands over the same range, which is the same kind of guess that causes the trouble now. Another is to write a separate ten-level list for each built-in, which multiplies the tables and still fails for any third layout.

I also consider storing the frequencies as another constructor property. That would change what a preset is made of, and custom presets are saved by EqualizerPresetManager, so it could leak into the stored form; how that saving works still has to be checked, and I would rather not depend on it. A function on the class together with a private list in the companion leaves the four constructor properties alone.

Custom presets must not be reshaped. EqualizerManager builds them itself, and their levels probably come from the bands of the device in hand, so they already match it and the reference frequencies would be wrong for them. fitToBands therefore returns the same instance when isCustom is true. It does the same when the level count differs from the reference count, because then there is no sound way to say which frequency each level belongs to.

There is one trap in that rule. A fitted copy keeps isCustom false, so if it happens to have five levels for some unusual layout, fitting it again would read those levels as reference ones. Tracking this would need extra state on the preset, which I have just decided against, so the documentation tells callers to start from the built-in each time.

The boundaries behave without special handling. A frequency equal to a reference point picks that point as the upper neighbour, and the original level is returned, directly for the first point and through a fraction of exactly one for the others; so a device with the reference layout gets a preset equal to the built-in. A zero or negative frequency falls at or below the first point and returns the first level before any logarithm is taken. An empty list of frequencies yields an empty list of levels. Each band is computed on its own, so the order of the input does not matter.

Interpolated values always lie between two neighbouring levels, so fitting never pushes a preset past its own extremes. I leave clamping to the device range where the header places it, in EqualizerManager. Id and name are carried over by copy, so anything that recognises a preset by its id still can, although on layouts with more or fewer than five bands a fitted preset is not equal to the built-in constant, because bandLevels differs.

The existing getSystemPresets keeps its signature and its contents. Tests compare its result directly with what EqualizerManager publishes, so changing what it returns is out of the question. A second function with its own name returns the same presets in the same order, each fitted. EqualizerManager has to pass its centre frequencies to it before listeners hear a difference, and that is a separate step. The comments on BASS_BOOST, BASS_REDUCER, VOCAL and ROCK should now speak in frequencies, since that is what their numbers mean.

A test should pin the reference layout returning presets equal to the built-ins, and the ten-band VOCAL values of -200 at 31 Hz and 400 at 1 and 2 kHz. It should also check 595 and 491 for BASS_BOOST at 62 and 125 Hz, which would catch a slip to linear hertz. Beyond that, a custom preset with five levels should come back as the same instance, and the fitted set should list the same ids in the same order as getSystemPresets.

@@ -5,11 +5,20 @@
  * defaults isCustom to true, so presets built elsewhere count as custom unless stated.
  * EqualizerManager clamps each level to the device range and sets bands beyond the list to zero
  * when applying one.
+ * The five built-in levels belong to five reference centre frequencies. fitToBands reads them off
+ * at the frequencies a device reports, so a built-in keeps its shape on other band layouts.
  */
 package com.pelnotra.app.player.equalizer
 
+import kotlin.math.ln
+import kotlin.math.roundToInt
+
 /**
  * 均衡器预设配置
+ *
+ * The levels of a built-in preset apply to the reference bands at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz
+ * and 14 kHz. Use [fitToBands] to get levels for a device with other bands. The levels of a
+ * custom preset apply to the bands of the device by index.
  */
 data class EqualizerPreset(
     val id: String,
@@ -18,9 +27,58 @@
     val isCustom: Boolean = true
 ) {
     /**
+     * Returns this preset with one level for each entry of [centerFreqs], the centre frequencies
+     * of the device bands in millihertz, as the platform equalizer reports them.
+     *
+     * Custom presets already follow the device bands and are returned as they are, and so is any
+     * preset whose level count differs from the reference bands. Call this on the built-in preset
+     * itself, not on a copy that has been fitted before.
+     */
+    fun fitToBands(centerFreqs: List<Int>): EqualizerPreset {
+        if (isCustom || bandLevels.size != REFERENCE_CENTER_FREQS.size) {
+            return this
+        }
+        return copy(bandLevels = centerFreqs.map { levelAt(it) })
+    }
+
+    /**
+     * Reads the level at [centerFreq] (millihertz) from the curve through the reference bands.
+     * Interpolates over the logarithm of the frequency and holds the end levels outside the range.
+     */
+    private fun levelAt(centerFreq: Int): Int {
+        val upper = REFERENCE_CENTER_FREQS.indexOfFirst { it >= centerFreq }
+        if (upper == -1) {
+            return bandLevels.last()
+        }
+        if (upper == 0) {
+            return bandLevels.first()
+        }
+
+        val lowerFreq = REFERENCE_CENTER_FREQS[upper - 1].toDouble()
+        val upperFreq = REFERENCE_CENTER_FREQS[upper].toDouble()
+        val fraction = ln(centerFreq / lowerFreq) / ln(upperFreq / lowerFreq)
+
+        val lowerLevel = bandLevels[upper - 1]
+        val upperLevel = bandLevels[upper]
+        return (lowerLevel + (upperLevel - lowerLevel) * fraction).roundToInt()
+    }
+
+    /**
      * Shared singleton instances; their bandLevels are read-only Lists.
      */
     companion object {
+        /**
+         * Centre frequencies in millihertz that the five built-in levels stand for, in ascending
+         * order. Every built-in below lists its levels in this order.
+         */
+        private val REFERENCE_CENTER_FREQS = listOf(
+            60_000,
+            230_000,
+            910_000,
+            3_600_000,
+            14_000_000
+        )
+
         // 预设频段级别配置
         
         val FLAT = EqualizerPreset(
@@ -31,7 +89,7 @@
         )
         
         /**
-         * 600 means +6 dB on band 0 and 400 means +4 dB on band 1.
+         * 600 means +6 dB at 60 Hz and 400 means +4 dB at 230 Hz.
          */
         val BASS_BOOST = EqualizerPreset(
             id = "bass_boost",
@@ -41,7 +99,7 @@
         )
         
         /**
-         * BASS_BOOST with every value negated, cutting band 0 by 6 dB.
+         * BASS_BOOST with every value negated, cutting 60 Hz by 6 dB.
          */
         val BASS_REDUCER = EqualizerPreset(
             id = "bass_reducer",
@@ -65,7 +123,7 @@
         )
         
         /**
-         * Cuts band 0 by 2 dB and lifts bands 2 and 3 by 4 dB each.
+         * Cuts 60 Hz by 2 dB and lifts 910 Hz and 3.6 kHz by 4 dB each.
          */
         val VOCAL = EqualizerPreset(
             id = "vocal",
@@ -75,7 +133,7 @@
         )
         
         /**
-         * The only built-in that lowers the middle band, by 1 dB (-100).
+         * The only built-in that lowers the middle band at 910 Hz, by 1 dB (-100).
          */
         val ROCK = EqualizerPreset(
             id = "rock",
@@ -139,5 +197,13 @@
                 HIPHOP
             )
         }
+
+        /**
+         * Returns the presets of [getSystemPresets] in the same order, each fitted to the device
+         * bands whose centre frequencies in millihertz are given by [centerFreqs].
+         */
+        fun getSystemPresetsForBands(centerFreqs: List<Int>): List<EqualizerPreset> {
+            return getSystemPresets().map { it.fitToBands(centerFreqs) }
+        }
     }
 }
